MteSkiaImageLoader can only limit a loaded image by one number applied to its longest side, so a caller with a display area of unequal width and height gets an image that overflows it or is smaller than it needs to be. Loading from a file path or from memory, to a NativeBitmap or a Bitmap, should also accept a maximum width and a maximum height. The result keeps its proportions, is never enlarged, and has at least one pixel per side. A limit of zero or less leaves that side unrestricted. Existing load calls and IImageLoader stay unchanged.

Every load signature here takes a single resizeLength, and the comment above resizeNativeBitmap says what happens with it: when the longest side exceeds resizeLength, the image shrinks in proportion until that side equals it. That suits thumbnails in a square cell. It does not suit an area whose width and height differ, because the caller has two numbers to respect and only one to hand over.

Take a 4000x3000 photo and an area of 1080x300. With resizeLength 1080 the longest-side rule gives 1080x810, which is 510 pixels too tall. With resizeLength 300 it gives 300x225, which fits but leaves room unused. The best fit is 400x300, and to reach it a caller has to know the image's proportions beforehand and work out 400 alone. The loader has the decoded size at hand, so the calculation belongs here.

I want a second scaling rule beside the first one, and I leave resizeNativeBitmap as it is. I could generalise it to two limits and have the old calls pass the same number twice, but the two rules need not round identically, and a one-pixel difference in existing results is a poor price for sharing a few lines. A separate fitNativeBitmap keeps the old path untouched.

The rule is that the side exceeding its limit by the larger factor decides. I compare width * maxHeight with height * maxWidth in long arithmetic, which avoids both division and overflow for large limits. For the photo above that is 1,200,000 against 3,240,000, so the height decides, the new height is 300 and the new width is 4000 * 300 / 3000, or 400. For a 4000x500 panorama in the same area it is 1,200,000 against 540,000, so the width decides and the result is 1080x135. Since the other side is rounded down, it cannot pass its own limit.

If only one side is too large, that side decides without the comparison. The other side already fits and only gets smaller. If neither is too large, the bitmap is returned as it came, so nothing is ever enlarged. That also covers a decode that leaves an empty bitmap: zero exceeds no positive limit, so there is no division by zero and no attempt to scale nothing.

Rounding down has one trap. A 4000x2 strip in a 1080x300 area would come out with height 2 * 1080 / 4000, which is 0 in integer arithmetic. A bitmap without height is useless and scale may well reject it, so the computed side is held at a minimum of 1. The strip then becomes 1080x1, slightly out of proportion but still an image.

The decoder still needs a length. When both limits are positive I pass the larger one, since no fitted image can have a longest side beyond it; the decoder can then probably reduce large files early without dropping below the size I need. When either limit is missing, the remaining one says nothing about the longest side: a tall image limited only in width may rightly stay very tall. In that case I pass 0, which the native side probably treats as no reduction, and that has to be checked. The last two flags are both false, because the length is a longest-side hint and the exact size comes from the step in Java. I should also check that the decoder does not go below the hint with the second flag off.

An alternative is to call the existing NativeBitmap loader first and then fit its result. It would be shorter, but a large image could then be scaled twice in Java, once to the longest side and again to the area. Decoding directly and fitting once avoids the extra intermediate bitmap. The fit recycles the source after scaling, which is safe because the load method has just created it and nobody else holds it.

The new variants are overloads of the four load names, with two ints after the path or buffer. The existing forms take an int and two booleans, so the argument counts differ and no present call can become ambiguous. The Bitmap forms go through the NativeBitmap forms, convert, and recycle the intermediate. A null path or buffer gives null. I do not add them to IImageLoader, because any other implementer would stop compiling; code that wants two limits therefore has to hold a MteSkiaImageLoader. The class comment needs a mention of the second way of downscaling.

A test should pin the sizes: 4000x3000 in 1080x300 gives 400x300, 4000x500 gives 1080x135, 4000x2 gives 1080x1, and an image within both limits keeps its size. With maxHeight 0, a 2000x6000 image limited to width 1000 should give 1000x3000, which also exercises the 0 passed to the decoder. The file and memory variants should agree on the same image. These tests probably have to run on a device, since decoding goes through the native library.

@@ -1,6 +1,7 @@
 /*
  * Implements IImageLoader on top of a native codec library. Files or byte buffers are decoded into
- * NativeBitmap objects, which are downscaled in Java when resizeWithMinSide is false. The Bitmap
+ * NativeBitmap objects, which are downscaled in Java when resizeWithMinSide is false, or to fit
+ * maxWidth and maxHeight in the overloads that take these two limits. The Bitmap
  * variants reuse the NativeBitmap variants, then recycle the intermediate object. Images can be
  * encoded to disk, and header information can be read into an ImageInfo. init hands the context
  * and its AssetManager to native code, and the static initializer loads mttypes and then
@@ -79,6 +80,32 @@
 	}
 
 
+	// Length passed to the decoder for a maxWidth x maxHeight limit. A limit on one side only says
+	// nothing about the longest side, so 0 is passed in that case.
+	private static int decodeLengthForBox(int maxWidth, int maxHeight) {
+		return maxWidth > 0 && maxHeight > 0 ? Math.max(maxWidth, maxHeight) : 0;
+	}
+
+	// Scales ret down in proportion until it fits both limits, and recycles the unscaled bitmap. A
+	// limit of zero or less is ignored, and a bitmap that already fits is returned untouched.
+	private NativeBitmap fitNativeBitmap(NativeBitmap ret, int maxWidth, int maxHeight) {
+		long width = ret.getWidth();
+		long height = ret.getHeight();
+		boolean tooWide = maxWidth > 0 && width > maxWidth;
+		boolean tooHigh = maxHeight > 0 && height > maxHeight;
+
+		if (tooWide || tooHigh) {
+			NativeBitmap src = ret;
+			// The side that exceeds its limit by the larger factor decides the scale.
+			ret = tooWide && (!tooHigh || width * maxHeight >= height * maxWidth)
+					? src.scale(maxWidth, (int)Math.max(1, height * maxWidth / width))
+					: src.scale((int)Math.max(1, width * maxHeight / height), maxHeight);
+			src.recycle();
+		}
+
+		return ret;
+	}
+
 	// 最长边超过 resizeLength 时按比例缩小到 resizeLength
 	private NativeBitmap resizeNativeBitmap(NativeBitmap ret, int resizeLength, boolean recycleSource) {
 		
@@ -121,6 +148,16 @@
 	}
 	
 	
+	public NativeBitmap loadImageFromFileToNativeBitmap(String filePath, int maxWidth, int maxHeight) {
+		if (filePath != null) {
+			NativeBitmap ret = NativeBitmap.createBitmap();
+			decodeImageFromFile(ret.nativeInstance(), filePath, decodeLengthForBox(maxWidth, maxHeight), false, false);
+			return fitNativeBitmap(ret, maxWidth, maxHeight);
+		}
+
+		return null;
+	}
+
 	@Override
 	public Bitmap loadImageFromFileToBitmap(String filePath, int resizeLength, boolean resizeWithMinSide, boolean untilLengthEquals) {
 		if (filePath != null) {
@@ -135,6 +172,17 @@
 				return bitmap;
 			}
 			
+		}
+
+		return null;
+	}
+
+	public Bitmap loadImageFromFileToBitmap(String filePath, int maxWidth, int maxHeight) {
+		NativeBitmap nativeBitmap = this.loadImageFromFileToNativeBitmap(filePath, maxWidth, maxHeight);
+		if (nativeBitmap != null) {
+			Bitmap bitmap = nativeBitmap.getImage();
+			nativeBitmap.recycle();
+			return bitmap;
 		}
 
 		return null;
@@ -162,6 +210,16 @@
 	}
 	
 	
+	public NativeBitmap loadImageFromMemoryToNativeBitmap(byte[] buffer, int maxWidth, int maxHeight) {
+		if (buffer != null) {
+			NativeBitmap ret = NativeBitmap.createBitmap();
+			decodeImageFromMemory(ret.nativeInstance(), buffer, decodeLengthForBox(maxWidth, maxHeight), false, false);
+			return fitNativeBitmap(ret, maxWidth, maxHeight);
+		}
+
+		return null;
+	}
+
 	@Override
 	public Bitmap loadImageFromMemoryToBitmap(byte[] buffer, int resizeLength, boolean resizeWithMinSide, boolean untilLengthEquals) {
 		if (buffer != null) {
@@ -174,6 +232,17 @@
 				return bitmap;
 			}
 			
+		}
+
+		return null;
+	}
+
+	public Bitmap loadImageFromMemoryToBitmap(byte[] buffer, int maxWidth, int maxHeight) {
+		NativeBitmap nativeBitmap = this.loadImageFromMemoryToNativeBitmap(buffer, maxWidth, maxHeight);
+		if (nativeBitmap != null) {
+			Bitmap bitmap = nativeBitmap.getImage();
+			nativeBitmap.recycle();
+			return bitmap;
 		}
 
 		return null;
